The drag in the object viewer test does not line up with the test clock. The test stamps the move and the up 100 and 400 ms after the down, and waits with a real-time sleep. Robolectric's clock does not move during a real-time sleep, so the viewer reads a time that the events claim has already passed, and the comment saying real time passes is wrong. The test also only checks a single drag. The events should be timed on the clock the viewer reads, and the test should show that a second drag moves on by one more frame.

Today the spin test reads SystemClock.uptimeMillis once into down and builds all three events from it. The ACTION_DOWN is stamped at down, the ACTION_MOVE at down + 100 and the ACTION_UP at down + 400. Between the move and the up it calls Thread.sleep(300), and the comment explains this as real time passing, "as the event times 100 and 400 ms after the down also claim". The test then settles the host and expects the tag to move from kancso_0 to kancso_1.

The cause of the trouble is the clock. The test runs under Robolectric; the GraphicsMode annotation and ShadowToast show that. Robolectric simulates SystemClock and routes the app's reads of time through its own clock. A Thread.sleep blocks the test thread but leaves that simulated clock where it was. So after the sleep, uptimeMillis still reads the same value as when down was taken, as far as I know of Robolectric's clock. The viewer probably judges the drag by comparing event times with the clock or with each other. If so, it sees an up that claims to be 400 ms in the future, and a move that arrives at the same clock instant as the down while claiming to be 100 ms later. The 300 ms of real waiting only slows the test, and the comment describes something that does not happen.

Here is an example with the clock at t0 when the test starts the drag. Under the present lines, the down carries t0, the move t0 + 100 and the up t0 + 400, yet the clock still reads t0 when the up is dispatched. A later gesture would start from a clock near t0, so its down would carry a time earlier than the previous up, unless host.settle happens to advance the clock, which it probably does not by 400 ms. Under the new lines, the down carries t0. The clock then moves 100 ms and the move carries t0 + 100. It moves 300 ms more and the up carries t0 + 400, which is also the clock's reading at that moment. A second drag then starts at t0 + 400, its move carries t0 + 500 and its up t0 + 800. The times only ever go forward.

SystemClock.sleep fixes this. Under Robolectric it advances the simulated clock by the given amount instead of blocking. If each event takes its eventTime from SystemClock.uptimeMillis at the moment it is built, the events and the clock agree by construction. The gaps of 100 ms and 300 ms that the present test intends stay the same. The first drag still moves 60 pixels to the left, from x 160 to 100 at y 200, with the same down time shared by all three events.

I put the gesture in a small private static drag helper at the end of the class rather than fixing the three inline obtain calls. Doing it inline would mean repeating the clock reads and sleeps for every drag. The helper takes the view, the start and end x, and the height, so the call site keeps its existing comment about the 60-pixel drag. The helper's own comment states why it uses SystemClock.sleep, so nobody later swaps in Thread.sleep as a "real" wait.

I thought about keeping Thread.sleep and adding a SystemClock.sleep next to it. That would leave a pointless real-time wait and two clocks that tell different stories, so the real sleep goes. Without it, nothing in the test throws InterruptedException, and the throws clause on the method goes too. The test's name and annotations stay as they are, so nothing that runs the test changes.

Only one drag is checked today, so the timing problem cannot show up between gestures, where the clock matters most. I add a second identical left drag after the first settle and expect kancso_2. That rests on what the existing comment already states, that a drag to the left shows the next frame. The first assertion shows six frames, 0 to 5, present on disk, so frame 2 is certainly there. The second drag also starts on the clock where the first one ended, which is the case the old timing would have got backwards.

I leave the recycling of the obtained events alone. The viewer, or a gesture detector inside it, might keep a reference to an event it was handed. Recycling inside the helper could then break the viewer in a way that has nothing to do with the timing. I also keep the assertions on kancso_0 before the drag and kancso_1 after it, and the final check that back lands on the same home instance.

After the change, the test should pin down four things: one left drag turns kancso_0 into kancso_1, a second left drag turns it into kancso_2, every event time matches the clock the viewer reads, and back still returns the same home. The other two tests do not touch the drag and stay as they are.

@@ -33,7 +33,7 @@
 public class ObjectViewerTest extends JobTest {
 
     @Test
-    public void theFramesAreDownloadedAndADragSpinsTheObject() throws InterruptedException {
+    public void theFramesAreDownloadedAndADragSpinsTheObject() {
         Activity ficha = WorkSheetTest.openWork(host, home, "Silver jug");
 
         // Frames 0 to 5 must each be a file at the path GestorRecursos gives for it.
@@ -43,16 +43,14 @@
         // a drag to the left shows the next frame
         View object = ficha.findViewById(R.id.imgToZoom);
         assertEquals("http://127.0.0.1:8790/objetos/kancso_0.jpg", object.getTag());
-        long down = SystemClock.uptimeMillis();
         // A drag of 60 pixels to the left, from x 160 to 100, at the same height.
-        object.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        object.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        // Real time passes between the move and the up, as the event times 100 and 400 ms after
-        // the down also claim.
-        Thread.sleep(300);
-        object.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 100, 200, 0));
+        drag(object, 160, 100, 200);
         host.settle();
         assertEquals("http://127.0.0.1:8790/objetos/kancso_1.jpg", object.getTag());
+        // A second drag starts on the clock where the first one ended and shows the frame after.
+        drag(object, 160, 100, 200);
+        host.settle();
+        assertEquals("http://127.0.0.1:8790/objetos/kancso_2.jpg", object.getTag());
         // Back from the sheet lands on the same home instance.
         assertSame(home, host.back());
     }
@@ -80,4 +78,19 @@
         // The latest toast must show the ErrorConexion string.
         assertEquals(home.getString(R.string.ErrorConexion), ShadowToast.getTextOfLatestToast());
     }
+
+    /*
+     * Drags across the view at height y, from fromX to toX. Each event carries the SystemClock
+     * time at which it is dispatched: the move comes 100 ms after the down and the up 300 ms after
+     * the move. The test clock only moves through SystemClock.sleep; a Thread.sleep would leave
+     * the view reading a time that the events claim has already passed.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        SystemClock.sleep(100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, y, 0));
+        SystemClock.sleep(300);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
